In the story highlight sheet, typing a name for a new highlight always asks the server for a new one, even when the profile already has a highlight with that name. That invites two highlights with the same title, and the story lands in the wrong one. If the typed name matches a loaded highlight, ignoring case and surrounding spaces, the story should join that highlight, which keeps its own title and cover. If that highlight already holds the story, the sheet should just close. Names that match nothing, or that are submitted before the highlights have loaded, should work as they do now.

The bottom button handler has one guard on the typed name: an empty name returns early. Every other name goes straight to the request that, as its comment says, carries a title and a cover but no highlight_id. The handler never compares the name with the highlights that loadHighlights has already fetched. The server may merge equal titles, but nothing here relies on that, and a request without an id most likely produces a second highlight.

The information needed to do better is already on the client. For each element, the load reads the title, the highlight_id and whether story_ids contains the current story's id. The title, however, is only passed to the HighlightObject constructor as its second argument. I do not want to guess which property exposes it afterwards, so I keep the title in a local variable and store it next to the object. The pairs go into highlightsByTitle, which is assigned right beside highlights, so both always come from the same successful load.

Take a highlight with id "h1", title "Travel" and story_ids ["a"], with a current story id of "b", and suppose the user types "travel ". Under the present code the name is not empty, so the sheet sends a creation request and "h1" is left alone. Under the new code findByTitle trims the input to "travel", matches "Travel" without regard to case, and returns the object for "h1". Its isSelected is false, so it becomes true and saveSelection sends addStoryToHighlight with highlight_id "h1". If story_ids were ["a", "b"] instead, isSelected would already be true, so no request goes out and the sheet simply closes.

I route the match through saveSelection because it already chooses between addStoryToHighlight and removeStoryFromHighlight from isSelected, and it sends the highlight_id. The flag therefore has to be set to true before the call, otherwise the typed name would remove the story. I set it rather than flip it: typing a name expresses a wish to add, and flipping would take the story out of a highlight that already holds it. The comment in saveSelection mentions only a click as the trigger, so it has to cover the typed name as well.

One alternative is to refuse a duplicate name and keep the sheet open. That would need a message to explain the refusal, and the user would still have to go and find the right highlight. Adding the story to the existing highlight gives what the name most plausibly means. I compare without case and without surrounding spaces because on a phone keyboard those differences are usually accidental. The consequence is that a user cannot create "travel" here while "Travel" exists, and I accept that.

Some loaded highlights must not take part in matching. A title that is null or blank is skipped; otherwise a name made only of spaces, which passes the isEmpty guard, would trim to an empty string and match an untitled highlight. An element without a highlight_id is skipped too, because the request would then identify no highlight at all. If two highlights already share a title, the first one in the server's order wins, which is at least predictable.

Timing matters as well. The load is asynchronous, so the user may submit a name before it succeeds, or after it has failed. highlightsByTitle starts as an empty list, so the lookup returns null and the creation request goes out as it does today. The property also has to be initialised before init starts the load, so it is declared directly after highlights, above that block. StoryListView only constructs the sheet with a context and the stories and calls show(), and neither the constructor nor that call is affected.

A test should pin down four outcomes with a faked client. A matching name in different case sends the existing highlight_id and no title. A match that already contains the story sends nothing and closes the sheet. An unmatched name still sends the typed title unchanged, since trimming applies only to the comparison. A name made only of spaces never matches an untitled highlight. A further case with two equal titles would fix the rule that the first one wins.

@@ -4,7 +4,8 @@
  * highlight list or an editable new-highlight cell, and a bottom button in one constraint
  * container, then loads the highlights from the server. Tapping a listed highlight flips its
  * selection, sends an add or remove call and closes the sheet. The list's last item or the button
- * swaps in the editable cell, and a later button tap with a typed name creates the highlight.
+ * swaps in the editable cell, and a later button tap with a typed name creates the highlight, or
+ * adds the story to the loaded highlight that already has that name.
  */
 package ir.jallavan.ui.ActionBar
 
@@ -63,6 +64,12 @@
      * click position indexes both lists alike.
      */
     private var highlights: MutableList<HighlightObject> = mutableListOf()
+
+    /**
+     * The highlights a typed name can match, each paired with its trimmed title, in list order;
+     * replaced together with highlights.
+     */
+    private var highlightsByTitle: List<Pair<String, HighlightObject>> = emptyList()
 
     /** The account the sheet was opened in; read by the loads that init starts. */
     private val account = UserConfig.selectedAccount
@@ -154,6 +161,7 @@
         ApiMessangerClient.getInstance(account).getHighlightList(input).subscribe({ output ->
             val data = ApplicationLoader.getGson().toJsonTree(output.data)
             val loaded = mutableListOf<HighlightObject>()
+            val loadedByTitle = mutableListOf<Pair<String, HighlightObject>>()
             // A missing data field or any other shape leaves loaded empty, which makes the adapter
             // show no items at all, not even the add-new one.
             if (data != null && data.isJsonObject && data.asJsonObject.has("highlights")) {
@@ -161,9 +169,10 @@
                     val item = element.asJsonObject
                     // Cover and title become null when they are absent or JSON null; the third
                     // argument is always null here.
+                    val title = item.get("title")?.takeIf { !it.isJsonNull }?.asString
                     val highlight = HighlightObject(
                         item.get("cover_url")?.takeIf { !it.isJsonNull }?.asString,
-                        item.get("title")?.takeIf { !it.isJsonNull }?.asString,
+                        title,
                         null
                     )
                     highlight.id = item.get("highlight_id")?.asString
@@ -173,11 +182,16 @@
                     highlight.isSelected = item.getAsJsonArray("story_ids")
                         ?.any { it.asString == story.currentStoryObject?.id } == true
                     loaded.add(highlight)
+                    // A highlight without an id or a readable title cannot be matched by name.
+                    if (highlight.id != null && !title.isNullOrBlank()) {
+                        loadedByTitle.add(title.trim() to highlight)
+                    }
                 }
             }
             // Setting the adapter's property redraws the list; on failure only the error is logged
             // and the previous list stays.
             highlights = loaded
+            highlightsByTitle = loadedByTitle
             adapter?.highlights = highlights
         }, { error -> ErrorLogger.log(error) })
     }
@@ -192,17 +206,27 @@
             addProperty("highlight_id", highlight.id)
         }
         val client = ApiMessangerClient.getInstance(account)
-        // Runs after the click toggled isSelected, so true means the story should now be in the
-        // highlight: an unselected highlight that is tapped becomes selected and triggers
-        // addStoryToHighlight.
+        // Runs after the caller updated isSelected, so true means the story should now be in the
+        // highlight: an unselected highlight that is tapped, or whose name is typed, becomes
+        // selected and triggers addStoryToHighlight.
         val call = if (highlight.isSelected) client.addStoryToHighlight(input) else client.removeStoryFromHighlight(input)
         // The reply is ignored; errors are only logged.
         call.subscribe({ }, { error -> ErrorLogger.log(error) })
     }
 
     /**
-     * The bottom button: in the list it opens the new-highlight cell; there it saves a new
-     * highlight with the typed name holding the current story, and closes the sheet.
+     * The first loaded highlight whose title equals name, ignoring case and surrounding spaces;
+     * null when there is none or nothing has been loaded.
+     */
+    private fun findByTitle(name: String): HighlightObject? {
+        val wanted = name.trim()
+        return highlightsByTitle.firstOrNull { it.first.equals(wanted, ignoreCase = true) }?.second
+    }
+
+    /**
+     * The bottom button: in the list it opens the new-highlight cell; there it puts the current
+     * story into the highlight that has the typed name, or into a new one when none has it, and
+     * closes the sheet.
      */
     private fun onAddClicked() {
         // Does nothing until setupNewHighlightCell has created the cell.
@@ -215,6 +239,17 @@
         val name = cell.getName()
         // An empty name keeps the sheet open and sends nothing.
         if (name.isEmpty()) {
+            return
+        }
+        // A name that is already taken means that highlight, so no second one is created.
+        val existing = findByTitle(name)
+        if (existing != null) {
+            // A selected highlight already holds the story, so there is nothing to send.
+            if (!existing.isSelected) {
+                existing.isSelected = true
+                saveSelection(existing)
+            }
+            dismiss()
             return
         }
         // Unlike saveSelection this sends no highlight_id; it sends a title and a cover instead,
